Players in a team are always listed in the order they were added, and a new player always lands at the end. Once a team's list is built there is no way to change that order short of renaming players one by one. Team lists should let the user move a player one row up or down with a long press on its row. The change should be stored so that the new order survives a reload. Tapping a row must still open the player's info screen as it does now. The tennis player list should stay as it is.

Today the list screen does two things with the rows. A tap in onListItemClick takes the player's name and position and hands them to the info screen. The add button appends a default name. In team mode, onClick_Add copies the team's players array into a new array one longer, puts the new name in the last slot and calls updateTeam, so each new player appears at the bottom. Nothing in the class ever changes the position of an existing name, so the order is fixed by the order of creation. A team that gets its players as Player01, Player02 and Player03 keeps that order, even if the user wants the captain at the top.

The storage already permits reordering. A team keeps its player names as one array on its Team record, reached through getTeam, getPlayersArray, setPlayersArray and updateTeam. onClick_Add already uses all four. Swapping two entries of that array and writing the Team back is enough to store a new order. loadList reads the array in index order, so the next reload shows it.

The tap on a row is taken by the info screen. A long press on the ListView does nothing now, because no context menu is registered, so it is the natural gesture to use. I register the list view for a context menu in onCreate, after loadList has run and the adapter exists. I do it only when mIsTennis is false. I use the framework's context menu, not a drag gesture or arrow buttons beside each row, because the rows are plain android.R.layout.simple_list_item_1 items held in an ArrayAdapter of strings. A drag would need a custom view and a lot of touch handling. Buttons on each row would need a custom row layout. A context menu needs only onCreateContextMenu and onContextItemSelected on the activity, and both are ordinary ListActivity overrides.

Tennis mode stays out on purpose. Tennis players are separate Player rows read through getPlayerNames, not one array, so there is no stored order I can rewrite through what this class already calls. Also, onListItemClick treats the first four tennis rows (positions 0 to 3) as not removable, based only on their position. Moving a tennis player would silently change which players are protected. Because the menu is never registered in tennis mode, a long press there behaves exactly as it does today. The checks on mIsTennis inside the new methods are only a second guard.

The menu offers two items, one to move up and one to move down. The header is the player's name from the adapter, so the user can see which row they pressed. Move up is disabled on position 0. Move down is disabled on the last row of the adapter, that is, position equal to mAdapter.getCount() minus 1. When the adapter holds fewer than two names I add no items at all, and Android then does not show an empty menu. There are no string resources for these labels. I keep the two labels as constants beside REQUEST_CODE, like the existing default player names, DEF_PLAYERNAME_GENERAL and DEF_PLAYERNAME_TENNIS, which are also fixed literals in this class. The menu item IDs are constants beside REQUEST_CODE.

I bound move down by the adapter count, not by the length of the stored array, because of the cap. loadList shows at most the resource maximum of names and cuts off any stored beyond it. If a team held more names than the cap, moving the last visible row down against the stored array would swap in a name that is never displayed. The visible player would then seem to vanish. With the adapter count as the limit, only visible rows change places, and any names past the cap keep their slots.

onContextItemSelected reads the position from the AdapterView.AdapterContextMenuInfo that the list view attaches to the menu. It calls a private helper with that position and its neighbour, minus one for up and plus one for down. For any item it does not own, and for menu info of another type, it defers to super, so it stays correct if the activity gains other context menus later.

The helper fetches the Team again with getTeam instead of trusting the adapter. The adapter is only a display copy, and the info screen may have changed the stored array since the last load. It returns early if the Team or its array is null, or if either index falls outside the array. Otherwise it swaps the two entries, calls setPlayersArray and updateTeam, and catches IOException with printStackTrace as the rest of the class does. On an error it returns without reloading, so the display still matches the database.

After a successful swap the list has to be rebuilt, and loadList replaces the adapter, which would normally jump the list back to the top. The class already solves this problem for the return from the info screen. toPlayerInfoActivity records getFirstVisiblePosition and the top of child 0, and onActivityResult restores them with setSelectionFromTop. I do the same locally in the helper, with a null check on getChildAt(0) instead of the count check. I deliberately do not reuse mListPos and mListPosY, which belong to the trip to the info screen. The user therefore sees the two rows trade places in place, without the view scrolling.

Take a team whose array is Player01, Player02, Player03. Today a long press on Player03 does nothing, and the only way to get it higher is to rename rows. With the change, the menu on row 2 shows move up enabled and move down disabled. Choosing move up stores Player01, Player03, Player02, and the list shows that order in the same scroll position. Tapping the second row then opens the info screen for Player03 at index 1. A long press on row 0 of the same team offers move down only, and choosing it gives Player02, Player01, Player03.

Nothing visible to current callers changes. Both the team info screen and the score board view start this activity with an intent and read nothing back from it. The intent extras, the tap behaviour, the add button and the stored format of the team record all stay the same. The only stored change is the order of names inside the existing players array. The info screen receives the row position as the player index and probably uses it to locate the name in that array. Since every reorder reloads the list from the database before the next tap, the position passed on still matches the stored index.

I also update the class comment at the top, which lists what the screen does, so it mentions the long-press reordering for teams and that tennis has none. The comment in onCreate beside loadList stays true. The new registration sits right after it.

A test should cover the following. Moving a middle row up and down swaps exactly those two names in the stored Team array and leaves the others where they were. Move up is disabled on the first row and move down on the last shown row. A list of one name gives no menu. Tennis mode never registers the menu. After a move, tapping a row still passes the name and index that the reloaded list shows. A team holding more names than the cap should keep its hidden names untouched when the last visible row is pressed.

@@ -5,14 +5,19 @@
  * resource-defined maximum and enables the add button only below that cap. onClick_Add picks the
  * first unused numbered default name, stores it in the database and reloads the list. Tapping a
  * row opens TagSettingPlayerInfoActivity for a result; on RESULT_OK the list reloads and the
- * scroll position saved before leaving is restored.
+ * scroll position saved before leaving is restored. In team mode a long press on a row offers to
+ * move that player one row up or down; the swapped order is stored on the team record. The tennis
+ * list has no reordering.
  */
 package com.renvetro.wireless_sync;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,6 +47,12 @@
 
     private static final int REQUEST_CODE = 0;    // リクエストコード
 
+    private static final int MENU_ID_MOVE_UP   = 1;   // コンテキストメニュー: 上へ移動
+    private static final int MENU_ID_MOVE_DOWN = 2;   // コンテキストメニュー: 下へ移動
+
+    private static final String MENU_TITLE_MOVE_UP   = "Move Up";   // 上へ移動メニュー名
+    private static final String MENU_TITLE_MOVE_DOWN = "Move Down"; // 下へ移動メニュー名
+
     private TagDatabase mDb;                // DB アクセスオブジェクト
 
     private boolean mIsTennis;               // テニスかどうか
@@ -85,6 +96,11 @@
         
         // The first call also creates mDb, which later calls reuse.
         loadList();
+
+        // チームの場合のみ、長押しで選手の並び替えメニューを表示する。
+        if (!mIsTennis) {
+            registerForContextMenu(getListView());
+        }
     }
     
     @Override
@@ -189,6 +205,84 @@
         // every other tennis row is removable. Every team row is removable.
         toPlayerInfoActivity(name, position, !mIsTennis || (position >= 4));
     }
+
+    /**
+     * 長押しメニューを作成する(チームのみ)。
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only visible rows of a team list with at least two players can be moved.
+        if (mIsTennis || (null == mAdapter) || (mAdapter.getCount() < 2)
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(mAdapter.getItem(position));
+        menu.add(ContextMenu.NONE, MENU_ID_MOVE_UP, ContextMenu.NONE, MENU_TITLE_MOVE_UP)
+                .setEnabled(position > 0);
+        menu.add(ContextMenu.NONE, MENU_ID_MOVE_DOWN, ContextMenu.NONE, MENU_TITLE_MOVE_DOWN)
+                .setEnabled(position < mAdapter.getCount() - 1);
+    }
+
+    /**
+     * 長押しメニュー選択。
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+        case MENU_ID_MOVE_UP:
+            movePlayer(position, position - 1);
+            return true;
+
+        case MENU_ID_MOVE_DOWN:
+            movePlayer(position, position + 1);
+            return true;
+
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 選手の並び順を入れ替えて DB 登録し、一覧を更新する(チームのみ)。
+     */
+    private void movePlayer(int from, int to) {
+        if (mIsTennis || (null == mDb)) {
+            return;
+        }
+        try {
+            // The stored array is read again, since the info screen may have changed it.
+            TagDatabase.Team team = mDb.getTeam(mTeamId);
+            if (null == team) {
+                return;
+            }
+            String[] names = team.getPlayersArray();
+            if ((names == null) || (from < 0) || (to < 0)
+                    || (from >= names.length) || (to >= names.length)) {
+                return;
+            }
+            String tmp = names[from];
+            names[from] = names[to];
+            names[to] = tmp;
+            team.setPlayersArray(names);
+            mDb.updateTeam(team);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // 表示位置を保ったまま選手一覧を更新。
+        int pos = getListView().getFirstVisiblePosition();
+        View first = getListView().getChildAt(0);
+        int posY = (null == first) ? 0 : first.getTop();
+        loadList();
+        getListView().setSelectionFromTop(pos, posY);
+    }
     
     /**
      * 選手情報画面へ遷移
